When an owned vehicle's logistic code does not match any garage avatar id, the user is sent to the details screen, even if the garage holds the same vehicle. The appointment redirect should also recognise the car by its MVS and show its avatar.

Today handleSmartInfo finds the avatar with a linear search that compares each avatar's getId() with smartInfo.getLogisticCode(). Only an exact id match counts. If nothing matches, or the smart info is partial, the view gets showUserDetails built from the smart info alone. The smart info also carries getMvs(), and every avatar exposes getVehicleMvs(), yet the search never uses that information. So a car whose logistic code differs from its garage id lands on the reduced details screen, even though its avatar is already in the list.

I want the id match to stay the primary rule and the MVS to act only as a fallback. I move the search into a small private static helper and give it a single pass over the list. It returns an id match as soon as it finds one. While scanning, it remembers the first avatar whose vehicle MVS equals the smart info's MVS, and it returns that avatar only if the loop ends without an id match. I could search the list a second time, but one pass is simpler and clearly keeps the precedence. I skip the fallback when the smart info's MVS is empty, so an empty value never pairs with an avatar that also has no MVS. The partial check and the null branch after the search stay exactly as they are, so a partial smart info still goes to the details screen.

Examples: with logistic code "X1" and avatars with ids "A" and "X1", the second avatar is still chosen. With code "X1", avatars "A" (MVS "M1") and "B" (MVS "M2") and a smart info MVS of "M2", the current code finds nothing and shows the user details. With the fallback, avatar "B" is shown. If "A" had MVS "M2" and "B" had id "X1", then "B" still wins because an id match beats an earlier MVS match.

A test should pin down three things: an id match takes precedence over an earlier MVS match, an empty MVS never matches, and a case with no id or MVS match still ends in showUserDetails.

@@ -159,18 +159,7 @@
         this.disposableCollector.add("key_disposable_get_vehicle", (Disposable) loadCarAvatars.subscribeWith(new SimpleDisposableObserver<List<CarAvatarModelView>>() {
             @Override
             public void onNext(List<CarAvatarModelView> result) {
-                CarAvatarModelView carAvatarModelView = null;
-                // Linear search for the avatar whose id equals the smart info's logistic code.
-                // With code "X1" and avatar ids "A" and "X1", the second avatar is picked and the
-                // loop stops.
-                Iterator<CarAvatarModelView> it = result.iterator();
-                while (it.hasNext()) {
-                    CarAvatarModelView carAvatar = it.next();
-                    if (carAvatar.getId().equals(smartInfo.getLogisticCode())) {
-                        carAvatarModelView = carAvatar;
-                        break;
-                    }
-                }
+                CarAvatarModelView carAvatarModelView = findMatchingAvatar(result, smartInfo);
                 // If no avatar matches, or the smart info is partial, the user goes to the details
                 // screen built only from the smart info; otherwise the matched avatar is shown.
                 if (carAvatarModelView == null || smartInfo.isPartial()) {
@@ -182,6 +171,23 @@
                 MainPresenter.this.addViewEvent("key_event_redirect_book_appointment", () -> MainPresenter.this.getView().showCarAvatar(matchingCar));
             }
         }));
+    }
+
+    /**
+     * Returns the avatar whose id equals the smart info's logistic code; when none does, falls
+     * back to the first avatar with the same non-empty vehicle MVS. Returns null if neither matches.
+     */
+    private static CarAvatarModelView findMatchingAvatar(List<CarAvatarModelView> avatars, OwnedVehiclesSmartInfo smartInfo) {
+        CarAvatarModelView mvsMatch = null;
+        for (CarAvatarModelView carAvatar : avatars) {
+            if (carAvatar.getId().equals(smartInfo.getLogisticCode())) {
+                return carAvatar;
+            }
+            if (mvsMatch == null && !TextUtils.isEmpty(smartInfo.getMvs()) && smartInfo.getMvs().equals(carAvatar.getVehicleMvs())) {
+                mvsMatch = carAvatar;
+            }
+        }
+        return mvsMatch;
     }
 
     @Override
